A type 2 pass row prints every address of the pass, one per line, so a pass with many addresses makes a row as long as its address list and pushes the other passes away. Let the screen that owns the list set how many addresses such a row shows, followed by a count of those left out. Unless a screen asks for this, rows must look as they do today.

For type 2 passes the row builds its description by walking data.addresses, appending each address and putting a comma and a line break between neighbours. Nothing bounds that walk, so the text has at least as many lines as the pass has addresses. A pass with two addresses reads well, but one with twelve gives twelve lines in iconTwo, and in a list meant for scanning passes that single row probably fills most of the screen. The adapter offers no way to ask for less: the only thing settable near it is the listener.

I want the limit to be a nullable property beside listener, because that is already how a screen configures this adapter from outside. A constructor parameter would also work, but QrListFragment builds the adapter with just a context, and a property leaves that call alone and lets the limit change later, for instance from a compact view toggle. Null means no limit and is the default, so existing screens keep the full list. Setting a maximum line count on iconTwo is the other obvious route, but it counts wrapped lines rather than addresses and cannot say how many are missing.

The count of hidden addresses goes on its own last line as a plus sign and a number. That needs no translated wording, so no new string resource is involved. Take addresses A, B, C, D. Today the row gives "A,", "B,", "C," and "D" on four lines. With a limit of 2 it gives "A,", "B," and "+2". With a limit of 4 or more, or none, the result is the same four lines as now, because nothing is hidden and the count is left off.

A few cases need care. A null or empty address list must still produce an empty string, since iconTwo is hidden on value.isNotEmpty(). A limit of zero would leave a row with only a separator and a count, and a negative one has no meaning, so I reject both with an IllegalArgumentException when the property is set rather than during binding. The separator test inside the loop has to compare against the number of addresses shown, not the full size; otherwise the last shown address would get a trailing comma there and a second one before the count. Rows already on screen also have to follow a changed limit, so the setter announces all items as changed, and it skips that when the value is the same as before.

A test should bind a type 2 item with four addresses and pin the exact text for no limit, for 2 and for 4, so that the boundary where nothing is hidden is covered. It should also check that a null list keeps iconTwo hidden with a limit set, and that 0 is refused. Whether the row layout itself already caps the lines of iconTwo still has to be checked, since that could cut off the count.

@@ -37,6 +37,19 @@
      */
     var listener: QrListAction? = null
 
+    /**
+     * The most addresses a type 2 row lists, or null, the default, to list them all. When some are
+     * left out, the row ends with a line such as "+3" that counts them. Must be positive when set;
+     * rows already shown are bound again when it changes.
+     */
+    var addressLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "addressLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds GaldaviaQrViewHolder, so this cast holds for every
         // row.
@@ -71,15 +84,20 @@
                 2 -> {
                     iconThree.text = data.org_name
                     // Type 2 joins the addresses with a comma and a line break, so addresses A and
-                    // B give "A," then a new line, then "B". A null list gives an empty string,
-                    // and that hides iconTwo.
+                    // B give "A," then a new line, then "B". Addresses beyond addressLimit are
+                    // only counted, so A, B and C with a limit of 1 give "A," then a new line,
+                    // then "+2". A null list gives an empty string, and that hides iconTwo.
                     val value = data.addresses?.let { addresses ->
+                        val shown = addresses.take(addressLimit ?: addresses.size)
                         var value = ""
-                        addresses.forEachIndexed { index, address ->
+                        shown.forEachIndexed { index, address ->
                             value += address.address
-                            if (index + 1 < addresses.size)
+                            if (index + 1 < shown.size)
                                 value += ",\n"
                         }
+                        val hidden = addresses.size - shown.size
+                        if (hidden > 0)
+                            value += ",\n+$hidden"
                         value
                     } ?: ""
                     iconTwo.setVisible(value.isNotEmpty())
